The shop detail tests check that navigation with both map apps installed shows a chooser and that picking Baidu works. Nothing checks that backing out of the chooser starts nothing, or that the chooser can be opened again afterwards. Nothing confirms either that a single installed app skips the chooser entirely. Those are the paths a user hits most, so they should be covered.

In navigationOpensTheInstalledMapApp, the detail for id 11 is loaded and the test waits for its marker. It then installs Baidu alone, then Amap alone, then both, and clicks iv_navi each time. In the single-app cases it only reads the next started intent. In the two-app case it takes ShadowDialog.getLatestDialog(), clicks rl_baidu, and checks that a baidumap:// intent started and that the chooser closed. Two outcomes are left open. A chooser could pop up even when only one app is installed, and as long as the intent also started, the test would still pass. Dismissing the chooser without a pick is also never tried, so a navigation that fires on dismissal, or a chooser that shows only once, would go unnoticed.

For the first gap, I add one check after the Amap-only step: ShadowDialog.getLatestDialog() is still null at that point. Robolectric resets the shadow's dialog record between tests, and this test shows no dialog before the two-app step. So a null there means neither the Baidu-only click nor the Amap-only click showed any dialog, whether a chooser or the install hint. One assertion after both single-app clicks is enough. Checking after each one would add nothing, because the latest dialog would already be non-null after the first offender.

For the second gap, I write a separate test rather than extending the existing one. That test already ends by picking Baidu, and adding a cancel step before it would hide which case failed. The new test uses the same setup: id 11, mapOf to wait for the store's coordinates, and both packages installed through the install helper. It clicks iv_navi and asserts that the chooser is showing. Then it calls cancel() on the chooser, as the back key would. Dialog.cancel() dismisses even a non-cancelable dialog when called from code, so the test does not depend on how the chooser is configured. After the cancel, the dialog must not be showing, and getNextStartedActivity() must be null.

The test then taps iv_navi again. The chooser may be a new Dialog or the same instance shown again, and ShadowDialog records it on show either way. So I take getLatestDialog() again, assert that it is showing, click rl_baidu, and compare the full data string. For id 11 that string is "baidumap://map/navi?location=25.045763,102.705816", as the Baidu-only step already pins. The comparison uses exact equality rather than startsWith, which also proves the coordinates survive the earlier cancel.

Today, if the chooser started Baidu when dismissed, the existing test would still pass, because it only checks the outcome after a pick. Under the new test, cancel() followed by the null check on getNextStartedActivity() fails in that case. If a single-app click showed a chooser and also started the intent, the current assertions pass, while the new null check on the latest dialog fails. All existing assertions stay exactly as they are.

@@ -181,6 +181,8 @@
         assertEquals(25.039623, Double.parseDouble(amap.getQueryParameter("lat")), 1e-5);
         assertEquals(102.699368, Double.parseDouble(amap.getQueryParameter("lon")), 1e-5);
         assertEquals("0", amap.getQueryParameter("dev"));
+        // A single installed app is opened directly: neither step above showed any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Both installed: the user picks one in a dialog.
         install(detail, "com.baidu.BaiduMap");
@@ -191,6 +193,30 @@
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("baidumap://"));
         // Choosing Baidu starts its intent and dismisses the chooser.
         assertFalse(pick.isShowing());
+    }
+
+    @Test
+    public void cancelledChooserStartsNothingAndComesBack() {
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("id", "11")).setup().get();
+        mapOf(detail);
+        install(detail, "com.baidu.BaiduMap");
+        install(detail, "com.autonavi.minimap");
+        detail.findViewById(R.id.iv_navi).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        // Cancelling, as the back key would, closes the chooser without starting either app.
+        pick.cancel();
+        assertFalse(pick.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The next tap shows the chooser again, and a pick still carries the stored coordinates.
+        detail.findViewById(R.id.iv_navi).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rl_baidu).performClick();
+        assertEquals("baidumap://map/navi?location=25.045763,102.705816",
+                shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     private static void install(Activity activity, String pkg) {
